The sound helpers leave a player in whatever state the last call put it in. Once a sound has been played in a loop, a later one-shot play of the same sound keeps looping. A sound that was stopped halfway resumes from that point instead of starting over. Nothing stops the previous sound before a new one starts, which single-channel handsets need. Each start should begin at the top of the media and loop only when asked. The game also needs pauseSounds and resumeSounds, so it can hold the current sound during an interruption and continue it afterwards.

Today playSound, playSoundLoop, stopSound and stopAllSounds each look up the cached Player and act on it directly, with no memory between calls. playSoundLoop calls setLoopCount(-1) and then start, while playSound only calls start. The loop count is a property of the Player, not of the call, so it outlasts the call. After MenuState has run playSoundLoop(0), the player for slot 0 keeps a count of -1. A later playSound(0), the kind Story makes, does not reset it and silently plays in a loop. This is a real gap in the helpers' own contract: the name playSound promises a single run and the code cannot deliver it once a loop has happened.

The second problem is position. stopSound calls player.stop(), which in MMAPI halts playback but keeps the media time where it was. The next start, from either helper, continues from that point. Take a story cue that Story stops with stopSound(0) and then plays again. The second time it begins in the middle, and only a run that reached the end of media starts over from the top. Every start should begin at the first note.

The third problem is that nothing knows which sound is current. stopAllSounds walks slots with a hard-coded bound of 1, which its comment ties to the single slot in ResoMgr. Many handsets refuse to start a second Player while another is started. The helpers never stop the previous sound, so the start fails and is only printed. For the same reason there is no way to pause the game's sound when the canvas loses the screen and later continue it where it was. The helpers also cannot rewind every start and still support a resume, unless they track which sound they halted.

I fix all three by giving the sound section a small amount of state in Utility itself. _curSound holds the slot last started through these helpers, or -1. _curLoop holds the loop count it was started with. _paused records that pauseSounds halted it. A private startSound(index, loopCount) does the real work, playSound delegates with 1 and playSoundLoop with -1. The public signatures stay the same, so MenuState, Story and PrepareState compile unchanged.

startSound first fetches the player and returns when the slot is empty, as the old helpers did. If the requested slot is already current, was started with the same loop count and still reports Player.STARTED, it returns without touching anything. This keeps today's behaviour, where start on a started player is a no-op. A PrepareState-style caller that only restarts music when isSoundPlaying(0) is false, or MenuState entering twice while its loop plays, therefore sees no restart. Otherwise, if some other slot is current, startSound stops it through stopSound. Then, inside one try, it stops this player if it is started and sets the loop count. setLoopCount throws IllegalStateException on a started player, which is why the stop has to come first. It then rewinds with setMediaTime(0) and calls start. Only after start succeeds does it record _curSound and _curLoop. Exceptions are still printed and swallowed, as everywhere else in the file.

The rewind sits in its own nested try. setMediaTime can throw MediaException for content that cannot seek, and IllegalStateException if the player has not been realized yet. I do not want either case to keep the sound from playing at all. In that case the sound simply starts from wherever the player is, which is no worse than today. _paused is cleared before the try, so a failed start of the paused slot cannot leave a stale resume behind.

I considered fixing only playSound by having it call setLoopCount(1). That addresses the sticky loop but not the mid-way resume or the missing current-sound tracking. It also still needs the stop first, because of the state rule. One shared start routine keeps the two public helpers trivially consistent. I also considered rewinding inside stopSound instead of at start. That would break pause and resume, which needs stop to keep the position, so the rewind belongs to the start path.

stopSound gains a check at the top: when the index is the current one, _curSound goes back to -1 and _paused is cleared. The rest of its body is untouched, so stopping an empty slot still does nothing, and stop exceptions are still printed. stopAllSounds keeps its bound of 1 and its comment, but each slot now goes through stopSound, so the bookkeeping stays right. Afterwards it also stops _curSound if that is still set, which can only happen for a slot past the bound. It then clears _paused. For the one slot that probably exists today the visible effect is the same: slot 0 is stopped.

pauseSounds returns when nothing is current or a pause is already pending. Otherwise it stops the current player only if it is STARTED, and sets _paused only when that stop succeeds. A sound that already finished is therefore not treated as paused. resumeSounds returns unless _paused is set, clears the flag and calls start on the current player without rewinding. The MMAPI stop kept the media time, so playback continues from the held point in the loop mode it already had. A start or stop through the helpers in between clears _paused, so resume never revives a sound the game has since replaced or ended. isSoundPlaying stays as it is and reports false while paused, since only STARTED counts. That seems right for a sound that is not audible.

The caller-visible differences are intended ones. playSound on a slot that is looping now switches it to a single run from the beginning, where before it was a no-op that left the loop running. Any start after a stop now begins at the top instead of resuming. Starting one slot stops whatever other slot was current. Repeating the same call while that sound still plays, in the same mode, still does nothing. The file header comment gets a sentence describing the remembered current sound, so it does not undersell what the helpers now do.

Two concrete runs show the difference. First, MenuState calls playSoundLoop(0), the menu is left with stopSound(0), and Story calls playSound(0). Before, the player's loop count is still -1 and its media time sits where the stop left it. Story's cue resumes mid-way and loops until something stops it. After, startSound sees _curSound as -1, because the stop cleared it. It calls setLoopCount(1) on the stopped player, rewinds to 0 and starts, so the cue plays once from the top.

Second, Story calls playSound(0) twice while the first run is still going. Before, the second start is a no-op. After, index 0 is current, _curLoop is 1 and the state is STARTED, so startSound returns early and the run continues. The behaviour is the same as before.

There are some edge cases. A slot whose player is null returns before any state changes. A player in CLOSED state makes stop or setLoopCount throw IllegalStateException; this is printed, and _curSound is not set to it. If the previous current sound's stop throws, stopSound has already cleared the bookkeeping, so the new start still proceeds.

A test with a fake Player in ResoMgr should pin down four things. playSound after playSoundLoop on the same slot leaves a loop count of 1 and a media time of 0 when start is called. A repeated same-mode call on a started player makes no stop or start calls. Starting slot B stops slot A first. And pauseSounds followed by resumeSounds calls stop then start with no setMediaTime in between, while a stopSound between them makes resumeSounds do nothing.

@@ -3,7 +3,9 @@
  * from the ResoMgr cache, loads it there on a miss, and draws through the shared MyCanvas.g, which
  * must be set before any draw call. Positions come from the SCREEN_W and SCREEN_H constants. Sound
  * helpers look up the cached Player, do nothing when its slot is empty, and print any playback
- * exception instead of throwing it.
+ * exception instead of throwing it. They also remember the one sound started last, so that a new
+ * start stops it first, every start begins at the top of the media in the loop mode asked for, and
+ * pauseSounds and resumeSounds can hold and continue it around an interruption.
  */
 package shell;
 
@@ -16,6 +18,12 @@
 public class Utility implements Reso, Define
 {
 	private static Random _rnd = new Random();
+	// Slot of the sound last started through these helpers, or -1 when none is current.
+	private static int _curSound = -1;
+	// Loop count the current sound was started with.
+	private static int _curLoop = 1;
+	// Set by pauseSounds when it halts a started sound, so resumeSounds knows to continue it.
+	private static boolean _paused = false;
 	/**
 	 * Returns a value in 0..n-1 from the remainder of a random int, made non-negative with
 	 * Math.abs.
@@ -243,9 +251,131 @@
 		return image;
 	}
 	
+	/**
+	 * Starts the sound from the top of its media with the given loop count. The current sound of
+	 * another slot is stopped first; a run of this slot already going in the same mode is left alone.
+	 */
+	private static void startSound(int index, int loopCount)
+	{
+		Player player = ResoMgr.instance().getSound(index);
+		if (player == null)
+			return;
+		// A run in the requested mode is left going, as calling start on a started player did.
+		if (index == _curSound && loopCount == _curLoop && player.getState() == Player.STARTED)
+			return;
+		// Many handsets play one player at a time, so the current sound of another slot is
+		// stopped before this one starts.
+		if (_curSound >= 0 && _curSound != index)
+			stopSound(_curSound);
+		_paused = false;
+		try {
+			if (player.getState() == Player.STARTED)
+				player.stop();
+			// The loop count can only be changed while stopped, and setting it on every start keeps
+			// a single run from inheriting the -1 of an earlier loop.
+			player.setLoopCount(loopCount);
+			// Rewinding makes each run begin at the first note instead of where stop left it; a
+			// player that cannot seek still starts from where it is.
+			try {
+				player.setMediaTime(0);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			player.start();
+			_curSound = index;
+			_curLoop = loopCount;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Plays the sound once from its beginning. A looping run of the same sound turns into a single
+	 * run, and a single run still going is left alone.
+	 */
 	public static void playSound(int index)
 	{
+		startSound(index, 1);
+	}
+	
+	public static void playSoundLoop(int index)
+	{
+		// A loop count of -1 repeats the MIDI until stopSound or stopAllSounds is called; calling
+		// this again while the same sound already loops leaves the running loop alone.
+		startSound(index, -1);
+	}
+	
+	public static void stopSound(int index)
+	{
 		Player player = ResoMgr.instance().getSound(index);
+		if (index == _curSound)
+		{
+			_curSound = -1;
+			_paused = false;
+		}
+		if (player != null)
+		{
+			try {
+				player.stop();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	public static void stopAllSounds()
+	{
+		// The bound of 1 matches the single sound slot allocated in ResoMgr.
+		for (int i=0; i<1; ++i)
+		{
+			stopSound(i);
+		}
+		// A current sound in a slot past that bound is stopped as well, and a pending resume is
+		// dropped.
+		if (_curSound >= 0)
+			stopSound(_curSound);
+		_paused = false;
+	}
+	
+	public static boolean isSoundPlaying(int index)
+	{
+		Player player = ResoMgr.instance().getSound(index);
+		// Only the STARTED state counts as playing, and a missing player reports false.
+		if (player != null && player.getState() == Player.STARTED)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Halts the current sound where it is, for when the game loses the screen. Nothing happens
+	 * when no sound is current, a pause is already pending, or the sound has already finished.
+	 */
+	public static void pauseSounds()
+	{
+		if (_curSound < 0 || _paused)
+			return;
+		Player player = ResoMgr.instance().getSound(_curSound);
+		if (player != null && player.getState() == Player.STARTED)
+		{
+			try {
+				player.stop();
+				_paused = true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Continues the sound halted by pauseSounds from the point where it stopped, keeping its loop
+	 * mode. A sound started or stopped through these helpers in between is not resumed.
+	 */
+	public static void resumeSounds()
+	{
+		if (!_paused)
+			return;
+		_paused = false;
+		Player player = ResoMgr.instance().getSound(_curSound);
 		if (player != null)
 		{
 			try {
@@ -256,60 +386,6 @@
 		}
 	}
 	
-	public static void playSoundLoop(int index)
-	{
-		Player player = ResoMgr.instance().getSound(index);
-		if (player != null)
-		{
-			try {
-				// A loop count of -1 repeats the MIDI until stopSound or stopAllSounds is called.
-				player.setLoopCount(-1);
-				player.start();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
-	
-	public static void stopSound(int index)
-	{
-		Player player = ResoMgr.instance().getSound(index);
-		if (player != null)
-		{
-			try {
-				player.stop();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
-	
-	public static void stopAllSounds()
-	{
-		// The bound of 1 matches the single sound slot allocated in ResoMgr.
-		for (int i=0; i<1; ++i)
-		{
-			Player player = ResoMgr.instance().getSound(i);
-			if (player != null)
-			{
-				try {
-					player.stop();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	public static boolean isSoundPlaying(int index)
-	{
-		Player player = ResoMgr.instance().getSound(index);
-		// Only the STARTED state counts as playing, and a missing player reports false.
-		if (player != null && player.getState() == Player.STARTED)
-			return true;
-		return false;
-	}
-	
 	public static int lerpInt(int n1, int n2, int nPercent)
 	{
 		// Weights the two values by percent with integer division: 10 to 20 at 25 gives
